Sending an email verification code means choosing between five separate calls that take the same two arguments and differ only in what the code is for: binding, login, registration, forgotten password or account deletion. Code that already knows the purpose has to branch every time, and a wrong pick still compiles. Let callers state the purpose and get the matching request, with the existing calls unchanged.

Today sendEmailCaptcha takes an email and a captchaCount, puts them under Email and CaptchaCount, and targets OAuthApi/SendEmailCaptcha. Its Javadoc says it is for binding an address, but nothing in the signature says so. The presenter also calls the login, register, forgotten-password and account-deletion variants with the same pair of arguments and assigns each result to a variable of the same name, so the choice of purpose probably sits in branches there. The model has no way to express that choice as a value. Since the argument types match, calling the binding variant from a login screen is a mistake the compiler cannot notice.

I want the purpose to be an argument. An enum nested in the model, EmailCaptchaPurpose, lists the five cases, and a three-argument overload of sendEmailCaptcha switches on it and returns whatever the matching existing method returns. An int code would be shorter, but it would sit in the same argument list as captchaCount, and two ints are easily swapped. Storing the endpoint path in each enum constant would also work, but it would repeat path strings the methods already hold, leaving two places to keep in step. Delegating keeps each path and body where it is now.

Take an email and a count of 2. The two-argument sendEmailCaptcha(email, 2) builds a body with that email and CaptchaCount 2 for OAuthApi/SendEmailCaptcha, and it keeps doing so. The new call with BIND goes through that very method, so it yields the same request. With LOGIN and the same values there is currently no equivalent that takes the purpose; afterwards the call returns the result of sendLoginEmailCaptcha(email, 2). The overloads differ in argument count, so existing two-argument calls still resolve as before.

The code for an already bound mailbox stays out of the enum. The comment in the binding method notes that sendAccountEmailCaptcha sends no body, so an email and a count passed for it would be silently ignored. A null purpose fails with a NullPointerException at the switch, at call time rather than on subscription, which is right for a programming error. The compiler needs the switch to end in a return or a throw, so the default branch throws IllegalArgumentException naming the purpose. That also catches a constant added later without its own case, which is better than falling back to the binding mail.

Two comments need care. The class comment says each public method builds its body and appends a path, which is not true of a method that only hands over, so it gets a sentence on that. The remark counting six email methods should speak of endpoints, because the number of methods grows while the endpoints do not. A test should run each of the five constants against a stubbed service and pin the URL and the two body fields, plus the null case.

@@ -4,7 +4,8 @@
  * to getHost() from BaseModel. It passes both to SmsCodeService, which the constructor creates
  * once from the shared BBNetwork instance. No state is kept beyond that service, so the methods
  * can be called in any order. Each returns the Retrofit Observable of a raw BaseResponse unchanged
- * and leaves threading and result handling to the caller.
+ * and leaves threading and result handling to the caller. The sendEmailCaptcha overload that takes
+ * a purpose builds nothing itself and only hands over to one of the other email methods.
  */
 package com.ralbetec.android.account.personalcenter.mvp.model;
 
@@ -88,6 +89,17 @@
     }
 
     /**
+     * 邮箱验证码的用途
+     */
+    public enum EmailCaptchaPurpose {
+        BIND,
+        LOGIN,
+        REGISTER,
+        FORGET_PASSWORD,
+        DELETE_ACCOUNT
+    }
+
+    /**
      * Only the constructor assigns this field, and every request method reuses it.
      */
     private SmsCodeService smsCodeService;
@@ -162,11 +174,32 @@
 
 
     /**
+     * 按用途发送邮箱验证码
+     */
+    public Observable<BaseResponse> sendEmailCaptcha(EmailCaptchaPurpose purpose, String email,
+                                                     int captchaCount) {
+        switch (purpose) {
+            case BIND:
+                return sendEmailCaptcha(email, captchaCount);
+            case LOGIN:
+                return sendLoginEmailCaptcha(email, captchaCount);
+            case REGISTER:
+                return sendRegisterEmailCaptcha(email, captchaCount);
+            case FORGET_PASSWORD:
+                return forgetPasswordEmailCaptcha(email, captchaCount);
+            case DELETE_ACCOUNT:
+                return applyDeleteAccountEmailCaptcha(email, captchaCount);
+            default:
+                throw new IllegalArgumentException("Unsupported purpose: " + purpose);
+        }
+    }
+
+    /**
      * 绑定邮箱验证码发送
      */
     public Observable<BaseResponse> sendEmailCaptcha(String email, int captchaCount) {
         JsonObject json = new JsonObject();
-        // Email plus CaptchaCount is the body for five of the six email methods; only
+        // Email plus CaptchaCount is the body for five of the six email endpoints; only
         // sendAccountEmailCaptcha sends none.
         json.addProperty("Email", email);
         json.addProperty("CaptchaCount", captchaCount);
